The demo-rules tests show that a refund must fit within what is left of the sale and must name items the sale contains. Two rules go untested. Nothing checks that item quantities are counted across successive refunds, only within one refund. Nothing checks that two sales on the same data source keep separate refund records. Refusals are also checked in two different ways, and a failed acceptance check reports no result text. The tests should cover both missing rules and report failures with the data source's own message.

The tests drive `DemoRemoteDataSource` directly. `cashSale` submits two candy bars and a soda for 4.00 and copies the returned transaction ids back onto the `Sale`. Each test then refunds against that sale. The first test shows the money side: after a 2.50 refund, 1.50 is left, so a 2.00 refund is refused with code "13" and a 1.50 refund is accepted. The second test shows the item side. A pizza the sale never had is refused with code "12", and three candy bars are refused when only two were sold.

Each item check happens inside a single refund, so nothing shows whether the data source remembers quantities between refunds. A demo that compared each refund only with the original sale's quantities would pass both tests. It would still accept a third single candy bar after two had already been refunded one at a time, as long as the money left covered it. That is exactly the bookkeeping a refund rule needs, and the tests do not reach it.

The money check does not catch this case either. The candy bar's unit amount is 1.25, which follows from the helper's comment (two for 2.50) and from the 3.75 already used for three of them. Two single-candy refunds use up 2.50 and leave 1.50. A third candy bar at 1.25 fits inside that 1.50, so only a remembered quantity can refuse it. That makes it a clean probe. Today no line submits that third refund. With the new case it must come back unsuccessful. Then the soda at 1.50 must still be accepted, which shows the refused refund used up neither money nor items. After that, refunding the soda again must be refused.

I am not pinning a result code for the third candy bar. The existing tests pin "12" for an item the sale lacks and "13" for an amount above what is left. An exhausted item is neither of those cases for certain, and the existing over-quantity check deliberately leaves its code open too. Inventing a code would tie the test to a guess about how the demo orders its checks. The same applies to the final refused soda. By then the money left is 0.00 and the soda is used up, so either rule could be the one that refuses it. Asserting only that it is refused keeps the test honest.

The second gap is per-sale bookkeeping. `cashSale` can already be called twice on one `DemoRemoteDataSource`, and each call takes the ids the data source returns. If the demo kept one running total, or keyed refunds on something both sales share, fully refunding one sale would spill into the other. The new case makes two sales. It first asserts that their `getTransactionDbId()` values differ, which is the precondition for everything after it. It then refunds all of the first sale in one refund of 4.00 naming two candy bars and a soda. Next it checks that a further soda refund on that first sale is refused. Finally it checks that the second sale can still be refunded in full for 4.00. Under a shared total that last refund would be refused. Under correct per-sale records it is accepted.

I am putting both items into one refund, using the varargs of `refund`, because no test yet shows that a refund can name more than one item. Clearing the first sale completely in one step also puts it at the edge, with exactly zero left, rather than somewhere in the middle.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the ones already there. The id comparison uses whatever type `getTransactionDbId()` returns. Since the sale's setter takes it, it is probably a number or a string, and JUnit's overloads handle both.

While adding more accepted and refused refunds, I also want to fix how the assertions report. `cashSale` already passes the result text as the message of its `assertTrue`, so a failed sale explains itself. The refund checks in the first test just call `assertTrue(...isSuccess())`, and a failure there gives no hint of what the demo said. I am adding two small helpers. `assertAccepted` passes the result text exactly as `cashSale` does. `assertRefused` asserts failure with the text in its message and, when a code is given, asserts that code. A second form checks failure only, for the refusals whose code is left open.

The existing assertions move onto these helpers without losing any strength. The accepted refunds in the first test still assert success. `tooLarge` still asserts failure and "13", and `unknown` still asserts failure and "12". The three-candy-bar refusal still asserts failure only, as it does today. The only difference a reader would notice is a more useful message when something fails. I am keeping the named locals `tooLarge` and `unknown` because they document what each refund is. I considered folding the refusal helpers into one method with a nullable code. Two overloads keep the call sites clear about whether a code is pinned, and they avoid passing null literals around.

The comments also need care. The file header says each test submits "a cash sale", which stops being true once one test submits two. It should say each test submits at least one such sale. The class javadoc states the rules being checked. It should now also say that item counts carry over from one refund to the next and that each sale keeps its own record. `cashSale`'s own comments stay true: each call still sets the refundable subtotal to 4.00, so the app's check lets every refund through to the demo, which is what these tests need.

Each test still builds its own `DemoRemoteDataSource`, so the two new cases cannot interfere with the existing ones or with each other. The two sales in the per-sale case share one data source on purpose, because sharing is the point of that test.

@@ -1,12 +1,13 @@
 /*
- * Calls the demo data source directly, with no screens. Each test submits a cash sale of two candy
- * bars and a soda, then submits refunds against it and checks which succeed and which are refused
- * with a result code. Each test builds its own DemoRemoteDataSource.
+ * Calls the demo data source directly, with no screens. Each test submits at least one cash sale of
+ * two candy bars and a soda, then submits refunds against it and checks which succeed and which are
+ * refused, with a result code where the test pins one. Each test builds its own DemoRemoteDataSource.
  */
 package com.midavo.mobile.aprivapay.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midavo.mobile.aprivapay.common.data.models.CashPayment;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Demo mode's own rules over what the app sends: refunds stay within the sale and name its items. */
+/**
+ * Demo mode's own rules over what the app sends: refunds stay within the sale and name its items,
+ * item counts carry over from one refund to the next, and each sale keeps its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRulesTest {
 
@@ -76,18 +80,33 @@
         return demo.submitRefund(refund);
     }
 
+    /** Asserts success, reporting the data source's text if it refused. */
+    private static void assertAccepted(TransactionResponse response) {
+        assertTrue(response.getReceivedResult().getText(), response.getReceivedResult().isSuccess());
+    }
+
+    /** Asserts a refusal without pinning its code. */
+    private static void assertRefused(TransactionResponse response) {
+        assertFalse("accepted: " + response.getReceivedResult().getText(), response.getReceivedResult().isSuccess());
+    }
+
+    /** Asserts a refusal with the given result code. */
+    private static void assertRefused(TransactionResponse response, String code) {
+        assertRefused(response);
+        assertEquals(code, response.getReceivedResult().getCode());
+    }
+
     @Test
     public void refundsStayWithinWhatIsLeftOfTheSale() throws Exception {
         DemoRemoteDataSource demo = new DemoRemoteDataSource();
         Sale sale = cashSale(demo);
         // Refunding the two candy bars for 2.50 leaves 1.50 of the 4.00.
-        assertTrue(refund(demo, sale, "2.50", item(demo.getCandyBar(), 2)).getReceivedResult().isSuccess());
+        assertAccepted(refund(demo, sale, "2.50", item(demo.getCandyBar(), 2)));
         // 1.50 is left: 2.00 more is refused, the soda's 1.50 is not.
         TransactionResponse tooLarge = refund(demo, sale, "2.00", item(demo.getSoda(), 1));
-        assertFalse(tooLarge.getReceivedResult().isSuccess());
         // The test pins the code the data source returns for a refund above what is left.
-        assertEquals("13", tooLarge.getReceivedResult().getCode());
-        assertTrue(refund(demo, sale, "1.50", item(demo.getSoda(), 1)).getReceivedResult().isSuccess());
+        assertRefused(tooLarge, "13");
+        assertAccepted(refund(demo, sale, "1.50", item(demo.getSoda(), 1)));
     }
 
     @Test
@@ -97,9 +116,35 @@
         // The pizza was never sold, and the test pins the code returned for an item the sale
         // lacks.
         TransactionResponse unknown = refund(demo, sale, "1.00", item(demo.getPizza(), 1));
-        assertFalse(unknown.getReceivedResult().isSuccess());
-        assertEquals("12", unknown.getReceivedResult().getCode());
+        assertRefused(unknown, "12");
         // Nor more candy bars than were sold.
-        assertFalse(refund(demo, sale, "3.75", item(demo.getCandyBar(), 3)).getReceivedResult().isSuccess());
+        assertRefused(refund(demo, sale, "3.75", item(demo.getCandyBar(), 3)));
+    }
+
+    @Test
+    public void itemCountsCarryOverFromOneRefundToTheNext() throws Exception {
+        DemoRemoteDataSource demo = new DemoRemoteDataSource();
+        Sale sale = cashSale(demo);
+        // The two candy bars are refunded one at a time, leaving 1.50 of the 4.00.
+        assertAccepted(refund(demo, sale, "1.25", item(demo.getCandyBar(), 1)));
+        assertAccepted(refund(demo, sale, "1.25", item(demo.getCandyBar(), 1)));
+        // A third candy bar fits in the 1.50 left, so only the count already refunded refuses it.
+        assertRefused(refund(demo, sale, "1.25", item(demo.getCandyBar(), 1)));
+        // The refused refund took nothing: the soda's 1.50 still goes, and then nothing is left.
+        assertAccepted(refund(demo, sale, "1.50", item(demo.getSoda(), 1)));
+        assertRefused(refund(demo, sale, "1.50", item(demo.getSoda(), 1)));
+    }
+
+    @Test
+    public void eachSaleKeepsItsOwnRefunds() throws Exception {
+        DemoRemoteDataSource demo = new DemoRemoteDataSource();
+        Sale first = cashSale(demo);
+        Sale second = cashSale(demo);
+        assertNotEquals(first.getTransactionDbId(), second.getTransactionDbId());
+        // The whole first sale goes back in one refund naming both items.
+        assertAccepted(refund(demo, first, "4.00", item(demo.getCandyBar(), 2), item(demo.getSoda(), 1)));
+        assertRefused(refund(demo, first, "1.50", item(demo.getSoda(), 1)));
+        // The second sale is untouched by the first one's refunds.
+        assertAccepted(refund(demo, second, "4.00", item(demo.getCandyBar(), 2), item(demo.getSoda(), 1)));
     }
 }
